In the user session adapter, every method that changes the session has to remember for itself to write the session back afterwards. The same two steps are repeated in the refresh time, state and note methods, and changes to the notes are spread over two methods, each with its own write. A new setter that misses the second step would compile and silently leave its change unsaved. Please make the write-back a guaranteed part of changing the session, and keep note changes together. Callers must see no difference: same values, same number of writes, same handling of null notes.

The adapter changes its entity in four public methods: setLastSessionRefresh, setState, setNote and removeNote. Each repeats one pattern, which is to alter something on the entity and then call the private update method, whose whole body hands the adapter to the provider. Nothing ties the two steps together. The order and the presence of the second call are a convention that the comment at the top of the file describes and each method has to honour by hand.

That convention matters because the entity is changed in place. If a setter altered a field and left out the call, it would still compile, and reading through the same adapter would still show the new value, since the entity itself holds it. Only the write would be missing. For a session with a database row, the provider's update is what copies the refresh time and the serialised entity into that row, so a forgotten call would leave the stored data behind. None of the four methods makes this mistake today; the weakness is that the shape of the code allows it.

The notes are the most awkward part. setNote branches on a null value: one branch goes to removeNote, which writes back inside itself, and the other puts the value and writes back directly. To see that every path writes exactly once, I have to read both methods together. The notes map is also altered in two methods, although the comment on setNote states a rule about the map as a whole, namely that it never holds null values.

I want the private update method to take the change as an argument, run it, and then call the provider. A setter then consists of one statement that says what changes, and the write follows because there is no longer a form of update that does only half the job. Since the method is private, its signature is free to change. The client session adapter calls the provider's update directly with itself, so it does not depend on this method.

For the argument type I choose Runnable. A Consumer that receives the entity would work too, but the entity is already a field that each lambda can reach, so a parameter would only give the same object a second name and require an import. Besides the adapter itself, each lambda captures nothing but its method's parameters, which are never reassigned, so they qualify as effectively final. The assignments are valid as expression lambdas for a method that returns nothing.

For the notes I let setNote own both cases inside a single change: remove when the value is null, put otherwise. removeNote becomes a call to setNote with null. This turns the present direction around, and it has to be turned fully: if setNote still called removeNote for null, the two would call each other without end. I also considered the map's compute method, which drops an entry when the function returns null. It is shorter, but it hides the rule in a detail of the library, and it swaps the plain put and remove for another operation on a map whose concrete type I would first have to check. The explicit branch is easier to trust.

Take setState with some state. Today the field is assigned and update is called, giving one provider call. Afterwards update runs the assignment and then makes the same single call. Take setNote with the name "k" and a null value. Today it goes to removeNote, which removes "k" and writes once. Afterwards the null branch removes "k" inside the change, and the write follows once. With "k" and "v", both versions put the value and write once.

Some edges need to stay put. Removing a note that does not exist still writes back, because the write does not depend on what the map returned. If changing the map throws, the provider is not called, just as now, since the exception leaves update before its second line. Two separate setter calls still mean two writes; I am not batching anything, because that would alter when the provider sees a change. The new hazard is nesting: a change that itself called a setter would write twice, so the comment on update should warn against it.

The comments need care as well. The remark that two changes mean two updates sits on setLastSessionRefresh although it is true of every setter, so it belongs on update, where the write now happens. The opening comment should say that changes pass through one method, and the one on setNote should say that removal arrives there too.

A test should pin down the behaviour that must not move. With a mocked provider, each of the four methods should lead to exactly one update call with the same adapter, and the entity should already carry the new value when that call arrives. The note cases worth covering are a value, a null value for an existing name, and the removal of a name that was never set. In the last two, the name should be absent from the map afterwards and the write should still take place.

@@ -1,9 +1,9 @@
 /*
  * Presents a cached user session through the model interface and reads every property straight
- * from the shared entity. Each setter changes the entity and then hands the whole adapter to the
- * provider's update. That way the provider sees both the entity and the persistent row, when there
- * is one. Client sessions are not read from the entity here; they are asked of the provider with
- * this adapter.
+ * from the shared entity. Every setter passes its change to one private method, which applies it
+ * to the entity and then hands the whole adapter to the provider's update. That way the provider
+ * sees both the entity and the persistent row, when there is one. Client sessions are not read from
+ * the entity here; they are asked of the provider with this adapter.
  */
 package org.keycloak.models.sessions.infinispan;
 
@@ -43,7 +43,14 @@
         this.persistent = persistent;
     }
 
-    private void update() {
+    /**
+     * Runs the given change to the entity and then writes the session back, so that no setter can
+     * do the first without the second. Each call makes its own write, so two changes mean two
+     * updates. A change must not call another setter, or the session would be written twice. When
+     * the change throws, nothing is written.
+     */
+    private void update(Runnable change) {
+        change.run();
         provider.update(this);
     }
 
@@ -103,13 +110,11 @@
     }
 
     /**
-     * Sets the refresh time in seconds and writes back at once; each setter here makes its own
-     * write, so two changes mean two updates.
+     * Sets the refresh time in seconds and writes back at once.
      */
     @Override
     public void setLastSessionRefresh(int seconds) {
-        entity.lastSessionRefresh = seconds;
-        update();
+        update(() -> entity.lastSessionRefresh = seconds);
     }
 
     @Override
@@ -124,8 +129,7 @@
 
     @Override
     public void setState(State state) {
-        entity.state = state;
-        update();
+        update(() -> entity.state = state);
     }
 
     @Override
@@ -135,23 +139,24 @@
 
     /**
      * A null value removes the note instead of storing it, so the notes map never holds null
-     * values.
+     * values. Removal by name comes through here as well, which leaves this as the only method
+     * that changes the map.
      */
     @Override
     public void setNote(String name, String value) {
-        if (value == null) {
-            removeNote(name);
-        } else {
-            entity.notes.put(name, value);
-            update();
-        }
+        update(() -> {
+            if (value == null) {
+                entity.notes.remove(name);
+            } else {
+                entity.notes.put(name, value);
+            }
+        });
     }
 
     @Override
     public void removeNote(String name) {
         // Writes back even when no note by that name existed.
-        entity.notes.remove(name);
-        update();
+        setNote(name, null);
     }
 
     @Override
